The SMS verification screens lose their state whenever the activity is recreated, for example on rotation or after the process is killed in the background. After that the countdown is gone, the button can be pressed again, the number the code was sent to is forgotten, and no SMS result listener is registered. A code the user already received can then no longer be submitted. The running countdown, the requested number and a pending send should survive recreation, so the user can finish verification with the code they already have. A countdown that has already run out should not come back.

Today the whole verification flow lives in plain instance fields. verifyCodeClick stores the trimmed number in phone. startVerify registers an EventHandler, kept in the eventHandler field, and asks the SDK for a code. When the send result is RESULT_COMPLETE, the main-thread handler posts runnable. On its first run, runnable sets isGet to true, makes the button unclickable and records its own startTime. checkVFSend refuses to submit unless isGet is true, and it submits against the stored phone. All of that sits on the activity object only. Nothing goes through onSaveInstanceState, so a recreated activity starts with isGet false, phone null and no registered handler.

The result after a rotation in the middle of a countdown is poor. The old instance's onDestroy unregisters its handler and removes the runnable callbacks, which is right for that instance. The new instance, though, shows the button in its layout state and leaves it clickable. Pressing submit gives the "get verification code first" toast because isGet is false. Even if it did not, phone is null and no handler would receive the submit result. The only way out is to request a second SMS, which is what the 60-second lock was meant to prevent. The existing comment in runnable (防止在60秒内切换页面后重新计数) shows that restarting the count on a page change was meant to be avoided, yet the count only survives while the same object lives.

I want the countdown, the number and a pending send to survive recreation, using the normal instance-state bundle. I save four values in onSaveInstanceState: the phone, isGet, the countdown start and whether a send request is still waiting for its result. I restore them in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate before they inflate their layout and look up their views. onRestoreInstanceState runs after the subclass onCreate and onStart, so getVerifyButton() returns a real view there. It is also only called when there is state to restore, so the first launch is untouched.

For the start to be saved, it cannot stay hidden inside the anonymous Runnable as startTime. I move it to a field, countdownStart, and put the arithmetic in a small remainingSeconds() helper used by both the runnable and the restore path. The 60 becomes COUNTDOWN_SECONDS with the same value, so the label and the expiry are unchanged. I also switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. A timestamp that is persisted and compared later should not move when the user or the network changes the wall clock. elapsedRealtime keeps counting across process death, and saved instance state is not restored across a reboot, so it fits here. As a guard, a negative elapsed time counts as expired.

Restoring the fields alone is not enough, because results come through SMSSDK's registered EventHandler. So I split startVerify. A private registerSmsHandler() holds the policy grant, the contact-permission switch, the unregister-previous step, the EventHandler creation and the registration. startVerify calls it and then requests the code exactly as before, with the same template logic, the same fixed fallback id and the same "86" country code. The restore path can then register a handler for the new instance without sending another SMS. startVerify stays public and keeps its behaviour, so the subclass that overrides it and calls super.startVerify() is unaffected.

There is a window between asking for a code and getting the send result, and recreation can land inside it. For that I add awaitingCode. It is set just before the request and cleared as soon as an EVENT_GET_VERIFICATION_CODE result arrives, whether it succeeded or not. If it is still true on restore, the new instance registers its handler. If the result arrives after that registration, the success branch posts runnable and the countdown starts in the new instance. A result delivered while no handler is registered is still lost; I accept that, since it is an SDK delivery question I cannot settle here.

Resuming is a separate small method. It sets isGet to true, makes the button unclickable, removes any pending runnable and posts it. Because isGet is already true when runnable runs, the first-run branch is skipped and the restored countdownStart stays in force. Without this step the button would stay clickable during a resumed count, since only that skipped branch calls setClickable(false).

If the saved countdown has already expired by the time of restore, I do not resume it. isGet stays false and the button keeps its layout state, clickable. That matches what runnable does at zero: isGet is cleared, so a fresh code is required. In that case the handler is also not re-registered for the countdown's sake. It is re-registered only while a send result is pending or while the countdown is still live.

Two examples show the difference. Say the code was sent and the user rotates after 12,400 ms. Now the new screen shows the layout's button text, clickable, and submitting says to fetch a code first. With the change, restore computes 60 minus 12, so remainingSeconds() gives 48. runnable then shows the 48-second label, the button stays locked and the handler is registered again. Submitting sends the code for the saved number, and verifyPass runs on the new instance's listener. Second example: the process is killed and the user returns 90 s after the count began. The remaining time is 60 minus 90, which is -30. Nothing resumes, isGet is false, and the user is asked to get a new code, the same as if the old screen had reached zero.

onDestroy needs no change. It still unregisters whatever eventHandler this instance holds and removes the runnable, and each instance only ever has the one handler that registerSmsHandler set. The old instance being destroyed does not affect the new instance's registration, because each unregisters only its own object.

The comments that the change would make false need updating. The note at the eventHandler registration said the next startVerify unregisters it; now that happens on the next registration from any path. The isGet doc and the class doc now state that the state outlives recreation. The runnable's example comment stays true because the arithmetic is the same.

Some things I deliberately leave as they are. I do not save the contents of the phone and code fields, because the framework already restores EditText text. I do not change which number a submit uses; it remains the one captured at request time. I do not touch the retry toast in verifyCodeClick or checkedAgreement.

A test should pin down several things. Recreating during a running count keeps isGet true, keeps the button unclickable and shows a label near the expected remaining seconds. checkVFSend after recreation submits with the originally requested number. A restore after the countdown has expired leaves isGet false and does not register a handler unless a send was pending. A recreation between the request and its result still starts the countdown when the result arrives after registration.

Finally, the saved keys are private bundle keys on this activity only. Nothing stored on a server or in preferences changes, and every subclass keeps overriding the same abstract methods as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -26,14 +27,27 @@
 /**
  * Base for SMS-code screens. verifyCodeClick requests a code, the runnable counts down 60 s,
  * checkVFSend submits the code, and verifyPass runs once the SDK accepts it.
+ * The requested phone, a pending send and a running countdown are kept in the instance state, so
+ * a recreated activity resumes the count and can still submit the code already received.
  */
 public abstract class LibVerifyCodeCommon extends LibBridgeActivity {
     public EventHandler eventHandler;
     protected String phone;
     /**
      * True while the countdown runs; this blocks another request and is required before a submit.
+     * Saved with the instance state together with countdownStart and phone.
      */
     private boolean isGet = false;
+    /** Length of the countdown; a code may only be submitted while it runs. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** SystemClock.elapsedRealtime() at which the running countdown began. */
+    private long countdownStart;
+    /** True from a code request until its send result arrives. */
+    private boolean awaitingCode = false;
+    private static final String STATE_PHONE = "lib_verify_phone";
+    private static final String STATE_COUNTING = "lib_verify_counting";
+    private static final String STATE_START = "lib_verify_start";
+    private static final String STATE_AWAITING = "lib_verify_awaiting";
     Handler handler = new Handler();
     //实现这个接口让外部实现验证后的一些操作
     public interface OnOperationListener {
@@ -50,7 +64,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_AWAITING, awaitingCode);
+        outState.putBoolean(STATE_COUNTING, isGet);
+        outState.putLong(STATE_START, countdownStart);
+    }
+
+    /**
+     * Runs after the subclass onCreate, so the views exist. A countdown that already ran out is
+     * not resumed, and a fresh code is then required as after the runnable reaches zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            countdownStart = savedInstanceState.getLong(STATE_START);
+            if (remainingSeconds() > 0) resumeCountdown();
+        }
+        // The previous instance unregistered its handler in onDestroy; results for a pending send
+        // or a later submit need one registered on this instance.
+        if (awaitingCode || isGet) registerSmsHandler();
+    }
+
     public void startVerify() {
+        registerSmsHandler();
+        // Stays true until the send result arrives, so a recreation in between registers a
+        // handler on the new instance that can still receive it.
+        awaitingCode = true;
+        // Numbers are always sent with country code 86. Without a configured template code, a
+        // user-visible notice is shown and a fixed template id is used.
+        if(ScyhAccountLib.getInstance().getSmsConfig()!=null&&!TextUtils.isEmpty(ScyhAccountLib.getInstance().getSmsConfig().getCode_()))
+            SMSSDK.getVerificationCode(ScyhAccountLib.getInstance().getSmsConfig().getCode_(), "86", phone);
+        else{
+            ts(getString(R.string.lib_Failed_get_SMS_template_parameters));
+            SMSSDK.getVerificationCode("14374586", "86", phone);
+        }
+    }
+
+    /**
+     * Registers this instance's SMS event handler without requesting a code; used by startVerify
+     * and when a recreated activity resumes a pending send or a running countdown.
+     */
+    private void registerSmsHandler() {
         // 用户提交同意后，调用如下代码
         MobSDK.submitPolicyGrantResult(true, null);
         // 关闭读取通信录的提示
@@ -70,6 +130,7 @@
                     int result1 = msg1.arg2;
                     Object data1 = msg1.obj;
                     if (event1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        awaitingCode = false;
                         // 获取验证码
                         if (result1 == SMSSDK.RESULT_COMPLETE) {
                             //成功发送
@@ -98,17 +159,9 @@
                 }).sendMessage(msg);
             }
         };
-        // Kept in a field so the next startVerify and onDestroy can unregister it, leaving at most
-        // one handler registered.
+        // Kept in a field so the next registration and onDestroy can unregister it, leaving at
+        // most one handler registered.
         SMSSDK.registerEventHandler(this.eventHandler=eventHandler);
-        // Numbers are always sent with country code 86. Without a configured template code, a
-        // user-visible notice is shown and a fixed template id is used.
-        if(ScyhAccountLib.getInstance().getSmsConfig()!=null&&!TextUtils.isEmpty(ScyhAccountLib.getInstance().getSmsConfig().getCode_()))
-            SMSSDK.getVerificationCode(ScyhAccountLib.getInstance().getSmsConfig().getCode_(), "86", phone);
-        else{
-            ts(getString(R.string.lib_Failed_get_SMS_template_parameters));
-            SMSSDK.getVerificationCode("14374586", "86", phone);
-        }
     }
 
     public void verifyCodeClick(boolean newphone) {
@@ -170,19 +223,18 @@
         return instance();
     }
     Runnable runnable = new Runnable() {
-        long startTime;
-        int time;
         @Override
         public void run() {
             //防止在60秒内切换页面后重新计数
+            // A resumed countdown arrives with isGet already true and keeps its restored start.
             if(!isGet) {
                 isGet = true;
                 getVerifyButton().setClickable(false);
-                startTime = System.currentTimeMillis();
+                countdownStart = SystemClock.elapsedRealtime();
             }
             // Example: after 12,400 ms, 12 s have elapsed, so 48 is shown. The 100 ms polling
             // keeps the label within 0.1 s of each second boundary.
-            time = (int) (60 - (System.currentTimeMillis() - startTime) / 1000);
+            int time = remainingSeconds();
             getVerifyButton().setText(String.format(Locale.getDefault(), getString(R.string.lib_second), time));
             // At zero the button is re-enabled and isGet is cleared, so a submit after that needs
             // a fresh code.
@@ -195,4 +247,26 @@
             }
         }
     };
+
+    /**
+     * Whole seconds left of the countdown that began at countdownStart. elapsedRealtime is used
+     * because the start is saved and compared after recreation, and it does not follow changes to
+     * the wall clock; a start that lies ahead of now counts as expired.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (elapsed < 0) return 0;
+        return (int) (COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Continues a countdown restored from the instance state: the button is locked again and the
+     * runnable keeps counting from the saved start instead of restarting at 60.
+     */
+    private void resumeCountdown() {
+        isGet = true;
+        getVerifyButton().setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 }
